The weak-network panel lets the user pick one of three levels from the segmented row under the switch, but that choice is never kept anywhere. The listener only remembers it in a field of the listener object itself. Every time the panel is built again, the row comes up with no button selected, even though the switch state is restored from storage.

The chosen level should persist across panel openings and be preselected when the row appears. The rest of the SDK should also have a way to ask which level is currently chosen, so the simulation can actually depend on it.

The panel restores the on/off state from SettingsStore in initViews and writes it back in onSwitchChanged. The level row gets nothing comparable. In setGroupVisible the row is built lazily. Each RadioButton's id is its key in levelLabels (0, 1 or 2). The only thing the OnCheckedChangeListener does is compare checkedId against a private lastChecked that starts at -1 and then overwrite it. That field lives inside an anonymous listener tied to one levelGroup instance. When the panel is built again, the field is gone, no button is checked, and nothing outside the panel can learn which level was picked. The switch survives a restart; the level does not. That mismatch is the gap.

SettingsStore would be the natural home. But I should not assume it has a level accessor, because the file only shows isWeakNetwork and setWeakNetwork. The Android platform already gives me SharedPreferences through Context, so I keep the level in a small preferences file of the panel's own. I use a private file name and key, so nothing that already reads SettingsStore is affected. The stored boolean keeps its meaning and format.

I add a public static getSelectedLevel(Context) so other parts of the SDK can read the choice without holding a panel instance. I also add a private static saveSelectedLevel that writes it with apply(). The getter validates the stored int against levelLabels.indexOfKey. If the value is missing, or is ever something other than 0, 1 or 2, it returns -1 and never hands out a key that has no button. I document -1 as "no level chosen".

Restoring happens inside the lazy build branch, after the loop that adds the buttons and before the listener is attached. That order matters. RadioGroup.check fires the listener if one is set, and I do not want the restore to write the same value straight back. Checking first and then attaching the listener avoids that. I also initialise lastChecked to the restored level instead of -1. Otherwise the first tap on the already checked button could not be a repeat anyway, because RadioGroup ignores it, but lastChecked would no longer say what is actually checked. The comment on lastChecked is updated to match, since "starts at -1" would become false.

Because the row is only built when it first becomes visible, the restore runs at the right moment in both paths. That covers initViews with the stored flag on, and the first time the user turns the switch on. Turning the switch off only hides the row and does not touch the stored level. Turning it back on shows the same row with the same selection. Whether consumers should ignore the level while the flag is off is up to them; getSelectedLevel reports the last choice either way.

The listener saves checkedId after updating lastChecked, using group.getContext() so the anonymous class needs no captured context. RadioGroup passes -1 when the check is cleared. Nothing here clears it, but if that ever happens, saving -1 simply reads back as "none", which is consistent.

Here is an example. Today, a user turns the switch on and taps the button with id 1, then leaves and reopens the panel. The switch comes back on, but the row shows no selection and the choice is lost. With the new lines, the tap stores 1. On reopening, getSelectedLevel returns 1, levelGroup.check(1) marks that button before the listener exists, and lastChecked starts at 1. A second example is a fresh install with nothing stored. getInt yields -1, indexOfKey(-1) is negative, the getter returns -1, nothing is checked, and lastChecked starts at -1 exactly as before.

A test should pin down a few things. A stored 2 preselects the id-2 button and does not cause an extra write. An out-of-range stored value such as 7 comes back as -1 with no selection. Selecting a button persists its key, and hiding and reshowing the row keeps the selection. I also extend the class header comment so it describes the remembered level alongside the switch flag.

@@ -3,11 +3,13 @@
  * SettingsStore. While the switch is on, a horizontal row of three radio buttons appears below it;
  * the row is built the first time it is needed and afterwards only shown or hidden. When the panel
  * is built, the stored flag sets the switch and the row's visibility, and onSwitchChanged writes
- * each later change back and updates the row.
+ * each later change back and updates the row. The chosen level is kept in the panel's own
+ * preferences, preselected whenever the row is built, and readable through getSelectedLevel.
  */
 package com.galnovex.mipm.sdk.h.weaknet;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
 import android.util.TypedValue;
@@ -38,6 +40,26 @@
         levelLabels.put(0, "\u65ad\u7f51");
         levelLabels.put(1, "\u8d85\u65f6");
         levelLabels.put(2, "\u9650\u901f");
+    }
+
+    private static final String PREFS_NAME = "weak_net_switch";
+    private static final String KEY_LEVEL = "weak_net_level";
+
+    /**
+     * Returns the key of the last chosen level (0, 1 or 2), or -1 if no level has been chosen
+     * yet or the stored value is not a known level.
+     */
+    public static int getSelectedLevel(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int level = prefs.getInt(KEY_LEVEL, -1);
+        return levelLabels.indexOfKey(level) >= 0 ? level : -1;
+    }
+
+    private static void saveSelectedLevel(Context context, int level) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LEVEL, level)
+                .apply();
     }
 
     private RadioGroup levelGroup;
@@ -125,10 +147,17 @@
                 levelGroup.addView(button);
             }
 
+            // Restore the stored level before the listener is attached, so restoring does not
+            // write the same value straight back.
+            final int savedLevel = getSelectedLevel(context);
+            if (savedLevel != -1) {
+                levelGroup.check(savedLevel);
+            }
+
             levelGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-                // Starts at -1, which no button id uses, so the first selection is never treated
-                // as a repeat.
-                private int lastChecked = -1;
+                // Starts at the restored level, or at -1 (which no button id uses) when nothing
+                // is stored, so it always matches the button that is actually checked.
+                private int lastChecked = savedLevel;
 
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -137,6 +166,7 @@
                     }
 
                     lastChecked = checkedId;
+                    saveSelectedLevel(group.getContext(), checkedId);
                 }
             });
         }
